The contact picker forgets what the user has picked when the system recreates the screen, for example on rotation: it goes back to the caller's preselection, or to nothing. Picks and removals made so far should survive recreation, in order, so nobody has to start over.

On creation the picker takes its starting selection only from the three extras contact_ID, contact_name and contact_email on the launching Intent. That is right for a first launch. When Android destroys and recreates the activity, though, the same Intent is delivered again, so the selection is rebuilt from the caller's arrays and every tap since then is lost. The class should hand its current picks to the saved instance state and prefer them on the way back in.

I store them as three index-aligned arrays under the same keys the Intent uses. The existing check on presence and equal length then covers restored data too, and the restored picks take the same path as a preselection. Putting the selectedContacts map itself into the Bundle is tempting, but a LinkedHashMap that gets parcelled can come back as a plain HashMap, which would lose the pick order. Arrays filled by walking selectedContacts.values() keep that order.

Suppose the caller preselects ids 3 and 8, and the user removes 3 and adds 12. After a rotation the present code starts again with 3 and 8; with the saved arrays it starts with 8 and 12. If the user removes both and rotates, the present code brings 3 and 8 back. The saved arrays are then empty but not null, so they still replace the caller's arrays and the selection stays empty. That is why I always write the arrays, even for zero picks, and why the saved state wins outright instead of being merged with the extras.

A first launch has a null savedInstanceState, so callers that start the picker with an Intent, with or without extras, get what they get today. The row checkboxes probably follow the same map, which is worth checking on a device in both single-choice and multiple-choice mode. A test should recreate the activity after adding a pick, after removing a preselected contact and after clearing everything, and compare ids, names, emails and their order.

@@ -60,6 +60,12 @@
         long []contactIDs = parent.getLongArrayExtra("contact_ID");
         String []contactNames = parent.getStringArrayExtra("contact_name");
         String []contactEmails = parent.getStringArrayExtra("contact_email");
+        // After a recreation the picks made so far replace the caller's preselection.
+        if (savedInstanceState != null) {
+            contactIDs = savedInstanceState.getLongArray("contact_ID");
+            contactNames = savedInstanceState.getStringArray("contact_name");
+            contactEmails = savedInstanceState.getStringArray("contact_email");
+        }
         // Preselection is used only when all three arrays are present and the same length;
         // otherwise the activity starts with nothing selected.
         if (contactIDs != null && contactNames != null && contactEmails != null
@@ -188,6 +194,26 @@
         }     
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a cleared selection is restored as cleared.
+        int count = selectedContacts.size();
+        String names[] = new String[count];
+        String emails[] = new String[count];
+        long ids[] = new long[count];
+        int i = 0;
+        for (ContactEntry entry : selectedContacts.values()) {
+            names[i] = entry.name;
+            emails[i] = entry.email;
+            ids[i] = entry.contactId;
+            i++;
+        }
+        outState.putLongArray("contact_ID", ids);
+        outState.putStringArray("contact_name", names);
+        outState.putStringArray("contact_email", emails);
+    }
+    
     private void updateCountLabel() {
         countView.setText(getString(R.string.share_contact_list_count, selectedContacts.size()));
     }
